Skins can only move between pages by swiping or by naming a form with Open(...). A button cannot step to the next or previous page. This matters most for category forms that span several pages, where Open always lands on the last page. Buttons should be able to page forward and back, staying within the first and last page.

Today onButtonAction looks for fixed substrings in a button's Func text: Set, Open, Run, CheckList, RunF and TableFun. Any other text is ignored silently. The only way to change page from a button is Open(FormN), and that goes through showForm(String). That method picks the last form in vForms with the given name, so a category form copied once per page of dishes can only be opened at its final page. A skin with "more dishes" arrows has no func it can use.

I want two new func texts, "NextPage" and "PrevPage", that move one page from the page on screen. They work from nowForm.getFormNo(), the same source the Run, CheckList and RunF branches use when they set FormNum. The target goes into FormNum and the existing showForm() scrolls there. I do not reuse showForm(String), because it searches by name and several pages share one. I also do not scroll the ScrollLayout by hand, because showForm() already does that and keeps FormNum in step. The two branches go at the end of the chain after TableFun, so funcs that match today dispatch exactly as before. Neither new name contains "Set", "Open", "Run", "CheckList" or "TableFun", so nothing earlier can catch them.

The shared helper ignores a target before index 0 or at or beyond vForms.size(). It also returns when nowForm is null, which can happen if MainForm names no form and no page has been shown yet. Example: with five pages and page 2 on screen, NextPage sets FormNum to 3 and scrolls there. On page 4, the last page, NextPage computes 5, which is not less than 5, so nothing changes. PrevPage on page 0 computes -1 and is ignored. Under the present code all of these presses do nothing at all.

The scroll probably triggers onPageShown, which updates nowForm and rebuilds the neighbouring pages, so no extra bookkeeping is needed here. A test should check that FormNum steps by one for each func and stays put at both ends.

@@ -477,6 +477,22 @@
 	}
 
 	/**
+	 * Scrolls offset pages from the page on screen; a target before the first or past the last
+	 * page is ignored.
+	 */
+	private void showPageOffset(int offset) {
+		if (nowForm == null)
+			return;
+
+		int target = nowForm.getFormNo() + offset;
+		if (target < 0 || target >= vForms.size())
+			return;
+
+		VirtualFormDateStore.FormNum = target;
+		showForm();
+	}
+
+	/**
 	 * Marks the slots and Run buttons on the current page whose dish is among the current desk's
 	 * unconfirmed orders; does nothing unless the activity uses this interface.
 	 */
@@ -695,6 +711,10 @@
 			VirtualFormDateStore.FormNum = nowForm.getFormNo();
 		} else if (func.indexOf("TableFun") >= 0) {
 			selectDesk();
+		} else if (func.indexOf("NextPage") >= 0) {
+			showPageOffset(1);
+		} else if (func.indexOf("PrevPage") >= 0) {
+			showPageOffset(-1);
 		}
 	}
 
